When a group's background config is malformed or not a string, or the group fetch fails, the group chat silently shows no custom background and nothing is logged. Both failures should be reported in the log with enough context to diagnose, while the chat keeps working normally.

Today the group fetch is subscribed with an empty error handler, `__ -> {}`, and the comment above it says so outright. That handler also catches everything thrown from the success lambda. The lambda casts the `amp_background` extension value to `String` and hands it to `JSON.parseObject`. If the value is another type, the cast throws a `ClassCastException`. If the text is not valid JSON, fastjson throws. If it is a JSON array, the object conversion fails. In each case the exception goes to the empty handler and disappears. An operator who sets a bad config sees no background and no trace of why. Inside `setGroupBackground`, the component subscription's error handler logs only `throwable.toString()`, with no hint of which step failed.

I want the parse failures handled where they happen, with a message that includes the raw value. So the value is read as an `Object`. If it is not a `String`, I log it and return. The parse is wrapped in a try/catch. I catch `RuntimeException` rather than fastjson's `JSONException`, because a JSON array being coerced into an object can fail with a different runtime exception, and catching the broader type also avoids a new import. The fetch error handler then logs the failure with the call name instead of discarding it. The component error log gets a prefix naming `MPChatBackgroundComponent`. The comment that says fetch errors are swallowed becomes false, so I correct it.

Behaviour on the happy path stays the same. A valid config string is parsed and passed to `setGroupBackground`, which still checks the open time window before subscribing to the component. An empty string makes `parseObject` return null, which `setGroupBackground` already ignores. Nothing new is thrown, so the subscription and chat mount behave as before. The only visible difference is the log output.

For example, an ext value of `"{start:"` currently throws inside onNext and vanishes. Afterwards it logs "invalid group background config: {start:, …" and returns. An ext value of the Integer 5 currently raises a `ClassCastException` that is swallowed. Afterwards it logs "group background config is not a string: 5". A test should feed a non-string and a malformed string, then assert that no background is set and that an error is logged.

@@ -51,7 +51,7 @@
         // here.
         if (TextUtils.equals("G", mEntityType)) {
             // REMOTE_WHILE_INVALID_LOCAL lets the service decide between the local copy and a
-            // remote fetch; fetch errors are swallowed by the empty error handler.
+            // remote fetch; fetch errors are logged and leave the background unchanged.
             mDisposables.add(mRxGroupService.listGroupWithTargets(Collections.singletonList(Target.obtain(mTarget.getTargetId())), FetchStrategy.REMOTE_WHILE_INVALID_LOCAL)
             .observeOn(MainThreadScheduler.create())
             .subscribe(groups -> {
@@ -60,11 +60,24 @@
                 if (groups != null && groups.size() == 1 && groups.get(0) != null && groups.get(0).getExtInfo() != null &&
                     groups.get(0).getExtInfo().containsKey(KEY_GROUP_BACKGROUND)) {
                     // The extension value is read as a JSON string and parsed into an object
-                    // holding start, end, url and rbUrl.
-                    JSONObject serverConfig = JSON.parseObject((String)groups.get(0).getExtInfo().get(KEY_GROUP_BACKGROUND));
+                    // holding start, end, url and rbUrl; a non-string or malformed value is logged.
+                    Object rawConfig = groups.get(0).getExtInfo().get(KEY_GROUP_BACKGROUND);
+                    if (!(rawConfig instanceof String)) {
+                        MessageLog.e(TAG, "group background config is not a string: " + rawConfig);
+                        return;
+                    }
+                    JSONObject serverConfig;
+                    try {
+                        serverConfig = JSON.parseObject((String) rawConfig);
+                    } catch (RuntimeException e) {
+                        MessageLog.e(TAG, "invalid group background config: " + rawConfig + ", " + e.toString());
+                        return;
+                    }
                     setGroupBackground(serverConfig);
                 }
-            }, __ -> {}));
+            }, throwable -> {
+                MessageLog.e(TAG, "listGroupWithTargets failed: " + throwable.toString());
+            }));
         }
     }
 
@@ -87,7 +100,7 @@
                     // Sets the main URL and the rbUrl variant, with null for the third argument.
                     mpChatBackgroundInterface.setBackground(picUrl, rbPicUrl, null);
                 }, throwable -> {
-                    MessageLog.e(TAG, throwable.toString());
+                    MessageLog.e(TAG, "observe MPChatBackgroundComponent failed: " + throwable.toString());
                 }));
             }
         }
